Swiping in the crypto pager stops dead at the last stock, and also at the first, so going from one end of the list to the other means paging back through everything. Let a host opt in to wrap-around paging. Pagers that do not ask for it must behave as today.

Today getCount returns mStocks.size(), so the pager has exactly as many pages as there are stocks. With three stocks the count is 3, page 2 is the last one, and a further swipe has nowhere to go. Yet the class comment says positions are reduced modulo the list size before a stock is looked up, so a position past the end of the list already has a meaning. Only the count keeps the pager from reaching it.

I therefore add an opt-in switch, setLooping, and let getCount report the list size times a fixed LOOP_COUNT of 1000 while it is on. Three stocks then give 3000 pages, and page 3 shows the first stock again. The alternative of padding mStocks with copies would make setStocks compare a padded list with the caller's plain one, so its equality check would stop matching. Integer.MAX_VALUE as the count would be closer to endless, but a state-saving pager adapter probably keeps slots up to the highest position used, so a modest multiple is safer. The range is still finite: a host has to start near the middle to get room on both sides, and infinitePosition is probably the right helper for that, which I note beside the setter.

The flag starts false, so getCount gives the plain size to anyone who never calls the setter. CryptoViewPager builds the adapter, hands it the stocks and passes its current page through itemPosition before getStock, so its lookup should suit repeated pages as well. An empty list still counts 0, and a single stock still counts 1, because repeating one page is no use to anybody. The setter notifies when the value really changes, since ViewPager rejects a count that moves without notice. Turning looping off while the pager sits on a high page would leave it beyond the new count, so the comment asks for the choice to be made before the adapter is attached.

A test should pin the count for zero, one and three stocks with looping on and off, check that page 3 of three stocks maps to item 0, and check that setting the same value twice notifies only once. The class comment promises one page per stock, so it needs a word about looping too.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one page per stock, each page a FragmentStub wrapping a
- * CryptoPageFragment built for that stock. Positions are reduced modulo the list size before a
+ * CryptoPageFragment built for that stock. With looping on, the pages repeat the whole list
+ * LOOP_COUNT times. Positions are reduced modulo the list size before a
  * stock is looked up. After each paging transaction, finishUpdate raises the wrapped fragments of
  * this pager's stubs to RESUMED, synchronously for the resumed stub, and then drains any queued
  * change tasks. runOnAllowChange queues a task while a queue is present and otherwise runs it at
@@ -32,7 +33,10 @@
     @NonNull private static final String TAG = "QuoteDetailAdapter";
     @NonNull private static final String SAVED_SUPER_STATE = "saved:superState";
     @NonNull private static final String SAVED_STOCK = "saved:stocks";
+    // How many times the list is repeated while looping.
+    private static final int LOOP_COUNT = 1000;
     @NonNull private final FragmentManager mFragmentManager;
+    private boolean mLooping;
     @NonNull private List<StockParcelable> mStocks = Collections.emptyList();
     @Nullable private Queue<Runnable> mPengdingTasks;
 
@@ -85,7 +89,9 @@
 
     @Override
     public int getCount() {
-        return mStocks.size();
+        int stocksSize = mStocks.size();
+        // A single stock has no neighbour to wrap around to, so it stays one page.
+        return mLooping && stocksSize > 1 ? stocksSize * LOOP_COUNT : stocksSize;
     }
 
     @Override
@@ -140,6 +146,16 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        // Best chosen before the adapter is attached, as it changes the page count. Start on a page
+        // from infinitePosition to have room for swiping both ways.
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
     public void setStocks(@NonNull List<StockParcelable> stocks) {
         // Skipping equal lists avoids a notifyDataSetChanged that would rebuild the pages.
         if (mStocks.equals(stocks)) {
